A check item's tick does not follow its standards. If a user ticks every standard of an item one by one, the item stays unticked. If a user unticks one standard of a ticked item, the item stays ticked, and the next tap on the item then clears all of its standards. Items loaded with already-ticked standards can show the wrong tick too.

The item tick should always reflect its standards. The owning screen also needs a way to tick or clear everything, or a single item, at once. It needs to know whether everything is ticked and which standards are ticked.

Today an item's tick can change in two ways. A tap on imStatus calls setStandardChecked, which flips the item and copies the new state onto each non-null standard. A change inside a nested row arrives through onClick(groupPosition, item). That handler only puts the item back into mList, reports getmList() to the owner and calls notifyDataSetChanged. Neither handler calls setCheckItemChecked, so nothing moves information upward from the standards to the item. Probably the nested adapter only flips the standard it owns, which leaves the item's own flag as it was.

Take an item with three standards, none ticked. The user ticks all three in the nested list, and the item still shows inspection_plan_unselected. Tapping the item now flips it to ticked and sets all three to ticked. The standards do not change, but the user had to tap again to see a state that was already true. The reverse case is worse. Take a ticked item whose user unticks one of three standards. The item stays ticked, so the next tap on its tick flips it to unticked and wipes the two standards the user meant to keep. Once the tick is derived, unticking that standard makes the item unticked at once, and a tap then ticks all three.

setData has the same gap. It loads standards from mQualityInspModel, sorts them and attaches them, but the item keeps whatever isChecked the caller's bean carried. Suppose an item arrives unticked and its two loaded standards are both ticked. Today the row shows an unticked item above two ticked standards. With the change, setData derives the tick right after setStandardList, so the row shows the item ticked.

A helper for exactly this derivation already exists: setCheckItemChecked walks the standards and sets the item to whether all non-null ones are ticked. Its condition `!allChecked == bean.isChecked()` does work. While allChecked is still true it only fires when a standard is unticked. It is needlessly hard to read, though. It also has one behaviour I do not want: an item with no non-null standards comes out ticked, because allChecked never leaves true. Calling it as it stands from setData would tick every empty item. I am rewriting it to count the non-null standards and the ticked ones. If there are none, it returns and leaves the item's tick alone, because there is nothing to derive from. Otherwise it sets the tick to checked == total. An empty item can still be toggled by tapping its tick, exactly as today.

With derivation in place, the nested-row handler calls setCheckItemChecked on the item it receives before reporting. I keep the mList.set(groupPosition, item) line. The item is probably the same object that already sits there, and the line is harmless either way. I also add a null check on item, because the derivation dereferences it.

I considered a different fix: keeping the item tick out of the data and computing it only while binding. That would leave CheckItemBean.isChecked wrong for anyone who reads the beans. The tap handler also toggles from that flag. So keeping the flag correct at each point where it can change is the smaller and safer route.

The second half of the need is on the owner's side. A screen listing many items usually wants a "tick all" or "clear all" control. Right now the only way to get that is to tap every item. I am adding setAllChecked(boolean), which sets every non-null item and all of its standards to the given state, and setItemChecked(int, boolean) for a single row. setItemChecked ignores positions outside the list and null items and reports nothing in those cases, since nothing changed. Both go through the same path as a user tap. The flattened list goes to mListenr.onClick and every row is redrawn. I want that because the CallBack documentation promises a report after any tick change, and the fragment's onClick(List<QualityInspStandard>) is probably where it keeps its own selection state. If I skipped the callback, the owner would have to remember to re-read the state itself.

To keep those paths identical, I am pulling the state write into applyChecked(item, checked). It sets the item and each non-null standard. setStandardChecked becomes applyChecked(item, !item.isChecked()), which behaves exactly as before, so its existing comment about toggling and pushing down stays true. The pair mListenr.onClick(getmList()) followed by notifyDataSetChanged appears in the tap handler and in the nested handler, and would appear in both new public methods. I am collapsing that pair into reportSelection so all four paths report the same way. The comment in the tap handler that explained the report and redraw moves to reportSelection.

For reading the state, I am adding isAllChecked and getCheckedStandards. isAllChecked walks getmList(), returns false at the first unticked non-null standard, and otherwise returns true only if it counted at least one standard. An empty adapter therefore does not claim to be fully ticked, which matters for a select-all control's initial look. getCheckedStandards filters getmList() to ticked non-null standards and keeps display order. The owner then no longer has to filter the list it receives in onClick. Both build fresh lists and change nothing.

Callers keep their contract. The fragment constructs the adapter with itself as CallBack, calls setData, and implements onClick, onGuideClick and onAddClick. None of those signatures change, onClick still receives every standard flattened in display order, and guide and add taps still pass straight through. One difference is visible to callers, and it is the point of the work. After setData, and after any nested-row change, an item's isChecked can differ from what it was before, because it now follows its standards.

There are a few edge cases. getmList and setData still assume each item's standard list is non-null, as they do today, and the new derivation relies on the same assumption. Null items are skipped by setAllChecked, setItemChecked and getmList. In setData a null bean would already fail at getTaskId, so nothing changes there. An item with a null among its standards derives its tick from the remaining ones.

A test should pin down several things. After setData, an unticked item whose loaded standards are all ticked reads as ticked. An item with no standards keeps the tick it arrived with. Calling onClick(0, item) after unticking one of its standards leaves the item unticked and reports once. setAllChecked(true) ticks every standard and calls the owner's onClick exactly once with the full list. setItemChecked with a position equal to the list size reports nothing. isAllChecked is false for an empty adapter. The class header comment is updated to describe the derived item tick and the owner-driven entry points.

@@ -1,11 +1,13 @@
 /*
  * Shows check items as a list in which each row holds its own nested list of inspection standards.
  * setData sorts the items, loads and sorts each item's standards from QualityInspectorModel and
- * attaches them to the item, and binding and getmList rely on that step. A selection change starts
- * either at an item's tick, which is pushed down to all its standards, or at a standard row, which
- * reports here through ObjStandardAdapter.CallBack. In both cases the flattened list of all
- * standards goes to the owner's CallBack and every row is redrawn, while guide and add taps from
- * nested rows are passed straight through.
+ * attaches them to the item, and binding and getmList rely on that step. An item's tick always
+ * follows its standards: it is ticked when every non-null standard is ticked, both right after
+ * setData and after a standard row changes. A selection change starts at an item's tick, which is
+ * pushed down to all its standards, at a standard row, which reports here through
+ * ObjStandardAdapter.CallBack, or at the owner through setAllChecked or setItemChecked. In every
+ * case the flattened list of all standards goes to the owner's CallBack and every row is redrawn,
+ * while guide and add taps from nested rows are passed straight through.
  */
 package com.uni.android.adapter.QualityInspector;
 
@@ -73,6 +75,9 @@
             List<QualityInspStandard> standards = mQualityInspModel.loadQualityInspStandardListByItemId(bean.getTaskId(), bean.getScoreItemID(), bean.getCheckItemID());
             standards = sortStandard(standards);
             bean.setStandardList(standards);
+            // The item's tick is derived from the loaded standards so that a row never shows a
+            // tick its standards do not back up.
+            setCheckItemChecked(bean);
         }
         this.mList = list;
         notifyDataSetChanged();
@@ -100,11 +105,9 @@
             // 点击选中
             binding.imStatus.setOnClickListener(view -> {
                 // The item's new tick is copied to all its standards before the flattened list is
-                // reported. notifyDataSetChanged then rebinds every row so the nested lists show
-                // the new ticks.
+                // reported.
                 setStandardChecked(bean);
-                mListenr.onClick(getmList());
-                notifyDataSetChanged();
+                reportSelection();
             });
 
             // A fresh nested adapter is made on every bind and tied to this row's position and
@@ -136,16 +139,72 @@
         return allStandards;
     }
 
+    /**
+     * Returns the ticked standards of all non-null items, in display order, as a new list.
+     */
+    public List<QualityInspStandard> getCheckedStandards() {
+        List<QualityInspStandard> checked = new ArrayList<>();
+        for (QualityInspStandard standard : getmList()) {
+            if (standard != null && standard.isChecked()) {
+                checked.add(standard);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when there is at least one non-null standard and every non-null standard is ticked.
+     */
+    public boolean isAllChecked() {
+        int total = 0;
+        for (QualityInspStandard standard : getmList()) {
+            if (standard == null) continue;
+            if (!standard.isChecked()) return false;
+            total++;
+        }
+        return total > 0;
+    }
+
+    /**
+     * Ticks or unticks every item and all of its standards at once, then reports the flattened
+     * list to the owner's CallBack and redraws every row, as a tap on a single item does.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CheckItemBean item : mList) {
+            if (item == null) continue;
+            applyChecked(item, checked);
+        }
+        reportSelection();
+    }
+
+    /**
+     * Ticks or unticks the item at position and all of its standards, then reports as
+     * setAllChecked does. Positions outside the list and null items are ignored and nothing is
+     * reported.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= mList.size()) return;
+        CheckItemBean item = mList.get(position);
+        if (item == null) return;
+        applyChecked(item, checked);
+        reportSelection();
+    }
+
+    /**
+     * Derives the item's tick from its standards: ticked when all of its non-null standards are
+     * ticked, unticked otherwise. An item without any non-null standard keeps its current tick,
+     * since there is nothing to derive it from.
+     */
     private void setCheckItemChecked(CheckItemBean mItemBean) {
-        boolean allChecked = true;
+        int total = 0;
+        int checked = 0;
         for (QualityInspStandard bean : mItemBean.getStandardList()) {
             if (bean == null) continue;
-            if (!allChecked == bean.isChecked()) {
-                allChecked = false;
-                break;
-            }
-        }
-        mItemBean.setChecked(allChecked);
+            total++;
+            if (bean.isChecked()) checked++;
+        }
+        if (total == 0) return;
+        mItemBean.setChecked(checked == total);
     }
 
     /**
@@ -154,11 +213,27 @@
      * become ticked.
      */
     private void setStandardChecked(CheckItemBean mItemBean) {
-        mItemBean.setChecked(!mItemBean.isChecked());
+        applyChecked(mItemBean, !mItemBean.isChecked());
+    }
+
+    /**
+     * Sets the item and each of its non-null standards to the given state.
+     */
+    private void applyChecked(CheckItemBean mItemBean, boolean checked) {
+        mItemBean.setChecked(checked);
         for (QualityInspStandard bean : mItemBean.getStandardList()) {
             if (bean == null) continue;
-            bean.setChecked(mItemBean.isChecked());
-        }
+            bean.setChecked(checked);
+        }
+    }
+
+    /**
+     * Hands the flattened list of all standards to the owner's CallBack, then rebinds every row
+     * so the nested lists show the new ticks.
+     */
+    private void reportSelection() {
+        mListenr.onClick(getmList());
+        notifyDataSetChanged();
     }
 
     private CallBack mListenr;
@@ -176,8 +251,11 @@
     @Override
     public void onClick(int groupPosition, CheckItemBean item) {
         mList.set(groupPosition, item);
-        mListenr.onClick(getmList());
-        notifyDataSetChanged();
+        if (item != null) {
+            // A standard row changed, so the item's tick is derived again from its standards.
+            setCheckItemChecked(item);
+        }
+        reportSelection();
     }
 
     /**
